The add-to-collection button on each video tile only ever changes one way. When the collection lookup finds the video in a collection, the button switches to the edit label and loses its icons. If the user then removes the video from every collection, the tile keeps showing edit. The same happens when collections change on another screen. The label is never corrected, because the lookup runs only once, when the tile is built. The button should always reflect current membership, going back to its original add look when the video is in no collection.

Today `createRowItem` tints the add button and calls `refreshButtonAddForCollections` once with the button and the video. It then wires the click to `mBridge.showCollectionEdit`, whose completion callback only calls `updateDetail(mContent)`. The lookup's callback has a single branch. When `AppUtils.hasElements(collections)` is true, it sets the label to `AppResources.StringIds.edit_upper_case` and clears the compound drawables. When the list is empty, nothing happens. The method comment says this outright: with none, the button keeps its current look.

That one-way switch is the root of the problem. Take a video that sits in one collection. The tile is built, the lookup returns a list of one, and the button reads edit with no icon. The user opens the collection editor and removes the video. When editing ends, the tile's button is never asked again. Even if it were, an empty list would leave it on edit, because the add label and icons were thrown away. A video in no collection stays on the add look, which is correct, but only because nothing ever touched it.

`updateDetail(mContent)` does refresh the parent `AbstractWholegoodsDetailFragment`, and that may rebuild this table. But it hands over `mContent`, which stays null until `setContent` is called. Whether the parent's `update` really recreates the tiles still has to be checked. I don't want the button's correctness to depend on that, so the tile should fix its own button.

To restore the add look, I need to know what it was. The layout defines the label and any compound icons, and the current code never reads them. It is simplest to capture them right after the button is found and tinted: `getText()` and `getCompoundDrawables()`. `getCompoundDrawables` returns a fresh four-element array whose drawables keep their bounds. That matters because `setCompoundDrawables`, unlike the intrinsic-bounds variant, expects bounds to be set already, so the saved drawables can be put back as they are. I considered hard-coding an add string resource instead. No such id appears among what the file uses, though, and reusing the layout's own label keeps whatever text and icon the layout designers chose.

The captured values, the button and the video belong together. I'll keep them in a small private static holder with `showEdit` and `showAdd` methods, so the two looks are defined in one place. The edit branch keeps the exact two calls it has today, which means a video that is in a collection looks the same as before.

The holders are kept in a `SparseArray` keyed by position. That gives two things. First, the fragment can refresh every tile at once. Second, a late callback can tell whether its tile is still the one being shown. If `createRowItem` runs again for a position, `put` replaces the old holder. After `onDestroyView` the array is cleared, so a lookup that returns after the view is gone touches nothing. `indexOfValue` compares by identity, which is exactly the check I want.

The lookup is asynchronous, and with several triggers two lookups for the same tile can overlap: one from a finished edit and one from resuming. If they answer out of order, the older answer could overwrite the newer one. Each holder therefore carries a counter. Every refresh takes the next value, and only the answer whose value is still the latest is applied. This is cheaper and clearer than cancelling requests, which `CollectionsManager.getCollectionsForResource` probably offers no way to do anyway.

There are three triggers. The first is building the tile, as today. The second is the end of a collection edit: the lambda handed to `showCollectionEdit` becomes a block that first refreshes the tile's own holder and then still calls `updateDetail(mContent)`, so the parent refresh behaves exactly as before. The third is returning to the screen, since collections can change elsewhere.

For the third trigger I considered refreshing every tile in `onResume` unconditionally. On the very first resume, though, the tiles have probably just been built and have their lookups in flight, so each would be looked up twice for nothing. A flag set in `onPause` and consumed in `onResume` limits the extra lookups to real returns. The override of `onDestroyView` clears the array before calling super. `TableFragment` probably doesn't make these lifecycle methods final, because the class already overrides `onActivityCreated` the same way, but that still has to be checked.

`refreshButtonAddForCollections` changes its parameters from a button and a video to the holder. It is private, so nothing outside the file depends on it. `newInstance`, `setContent` and `getmContent` stay untouched, so the detail fragment's existing calls still compile and behave the same. The `addButton != null` guard remains, and tiles without a button are simply never registered.

Edge cases. A button whose layout has no compound icons restores four nulls, which matches what it showed originally. If the lookup returns null, `hasElements` probably treats it as empty, so the tile shows add, the correct look for a video known to be in no collection. The same video appearing twice gets two holders, and each is refreshed independently.

Two examples. Case one: a video in one collection is edited down to none. Today the lookup after the edit never happens, and the button stays on edit with no icons. With the new code, the edit callback bumps the counter, the lookup returns an empty list, and the saved label and drawables come back. Case two: an edit adds a video that had no collection. Today it stays on add until the parent rebuilds the table. Now the returned list of one switches it to edit immediately.

A test should pin down several things. A tile built for a video with collections shows edit. Completing an edit that empties the list restores the original text and drawables. An older lookup answering after a newer one does not win. A callback arriving after `onDestroyView` leaves the button untouched. The first `onResume` after creation triggers no extra lookup, while a pause followed by a resume does.

Finally, the class header and the method comment both describe the old one-way behaviour. Both need rewording so they state that the button now follows membership in both directions and is checked again after edits and on resume.

@@ -1,16 +1,20 @@
 /*
  * Fills TableFragment cells with video tiles. Each tile shows a placeholder and then the
  * thumbnail, a play icon, a title and an add-to-collection button tinted with the theme color. The
- * button's label changes to edit when the video already belongs to a collection. Tapping a cell
+ * button's label changes to edit while the video belongs to a collection and goes back to its add
+ * look when it no longer does; membership is checked again after each collection edit and when
+ * the screen resumes. Tapping a cell
  * resolves the video by id through ProviderFacade and plays it via mBridge, and finishing a
  * collection edit refreshes the parent detail fragment with mContent.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,18 @@
     private Content mContent;
 
     /**
+     * Add button states of the tiles currently shown, keyed by position, so their add or edit look
+     * can be checked again when collections change. Cleared when the view is destroyed.
+     */
+    private final SparseArray<AddButtonState> mAddButtonStates = new SparseArray<>();
+
+    /**
+     * Set when the fragment pauses, so that only a real return to the screen triggers a new
+     * collection check for every tile.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
      * Hands the items, column count and image size to TableFragment.init before the fragment is
      * attached.
      */
@@ -63,6 +79,31 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Collections may have changed on another screen while this one was hidden.
+            for (int i = 0; i < mAddButtonStates.size(); i++) {
+                refreshButtonAddForCollections(mAddButtonStates.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running for these tiles find their state gone and leave the buttons alone.
+        mAddButtonStates.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -117,11 +158,18 @@
             );
             AppUtils.setViewBackground(addButton, stateListDrawable);
 
-            refreshButtonAddForCollections(addButton, getItem(position));
-
-            // When collection editing ends, updateDetail passes mContent to the parent fragment.
+            // The add look is captured here, before any lookup can change it.
+            final AddButtonState buttonState = new AddButtonState(addButton, getItem(position));
+            mAddButtonStates.put(position, buttonState);
+            refreshButtonAddForCollections(buttonState);
+
+            // When collection editing ends, the tile's own button is checked again and
+            // updateDetail passes mContent to the parent fragment.
             addButton.setOnClickListener(v -> mBridge.showCollectionEdit(getItem(position),
-                    () -> updateDetail(mContent), CollectionEditFragment.CollectionEditViewType.NORMAL_EDITING));
+                    () -> {
+                        refreshButtonAddForCollections(buttonState);
+                        updateDetail(mContent);
+                    }, CollectionEditFragment.CollectionEditViewType.NORMAL_EDITING));
         }
 
         TextView title = (TextView) view
@@ -166,10 +214,12 @@
 
     /**
      * Asks CollectionsManager which collections hold the video. If there are any, the label
-     * becomes the edit text and compound drawables are cleared; with none, the button keeps its
-     * current look.
-     */
-    private void refreshButtonAddForCollections(final Button addButton, final Video video) {
+     * becomes the edit text and compound drawables are cleared; with none, the label and compound
+     * drawables the layout gave the button are restored. Only the answer to the latest lookup for
+     * a tile still shown is applied.
+     */
+    private void refreshButtonAddForCollections(final AddButtonState buttonState) {
+        final int lookup = ++buttonState.lookupCount;
         ProviderFacade.SuccessCallback<List<Collection>> collectionCallback = new ProviderFacade.SuccessCallback<List<Collection>>() {
             @Override
             public void onSuccess(List<Collection> collections) {
@@ -177,12 +227,46 @@
             }
 
             public void onCollectionsLoaded(List<Collection> collections) {
+                if (lookup != buttonState.lookupCount || mAddButtonStates.indexOfValue(buttonState) < 0) {
+                    return;
+                }
                 if (AppUtils.hasElements(collections)) {
-                    addButton.setText(AppResources.StringIds.edit_upper_case);
-                    addButton.setCompoundDrawables(null, null, null, null);
+                    buttonState.showEdit();
+                } else {
+                    buttonState.showAdd();
                 }
             }
         };
-        CollectionsManager.getInstance(getActivity()).getCollectionsForResource(video, collectionCallback);
+        CollectionsManager.getInstance(getActivity()).getCollectionsForResource(buttonState.video, collectionCallback);
+    }
+
+    /**
+     * Remembers an add button's label and compound drawables as the layout created them, so the
+     * add look can be restored when the video leaves every collection, and counts lookups so only
+     * the answer to the latest one is applied.
+     */
+    private static final class AddButtonState {
+        final Button button;
+        final Video video;
+        final CharSequence addText;
+        final Drawable[] addDrawables;
+        int lookupCount;
+
+        AddButtonState(final Button button, final Video video) {
+            this.button = button;
+            this.video = video;
+            this.addText = button.getText();
+            this.addDrawables = button.getCompoundDrawables();
+        }
+
+        void showEdit() {
+            button.setText(AppResources.StringIds.edit_upper_case);
+            button.setCompoundDrawables(null, null, null, null);
+        }
+
+        void showAdd() {
+            button.setText(addText);
+            button.setCompoundDrawables(addDrawables[0], addDrawables[1], addDrawables[2], addDrawables[3]);
+        }
     }
 }
